Accepting or removing an invitation from the invitations list gives no feedback of its own. The row simply vanishes once the database write goes through, and if the write fails, for example because it is rejected, nothing happens at all: the row stays and the user cannot tell whether the tap registered. Users should get a short confirmation saying whether the invitation was accepted or removed, and a clear error message when the update fails so they know to try again. This applies to both the balloon and the menu actions.

Both the balloon and the power menu send the user's choice to friend_unfriend_fun. That method builds one map covering the two Friends entries, the FriendshipState entry and the Invitations entry, then sends it with a single updateChildren call. The only listener on the returned task is an empty success listener, and there is no failure listener at all. The comment above the call says so outright: the screen relies on the adapter's listener to show the result.

That works when the write goes through, because deleting Invitations/<uid>/<senderId> drops the row through the FirebaseRecyclerAdapter. But accept and remove look the same to the user, since in both cases the row just disappears. When the update is refused, the invitation node is not deleted, the row stays as it was, and nothing tells the user that anything went wrong. From the user's side a failed accept cannot be told apart from a tap that did not register.

What I want is a short toast once the task completes. It should say "Invitation accepted" or "Invitation removed" on success, and "Could not update the invitation, please try again" on failure. The choice between the two success texts follows the same test the method already uses to build the map: friendVal being non-null. So a false friendVal, which the method treats as creating a friendship, also reports as accepted. I capture that test once in a final local, accepted, so the anonymous listener can read it, and I write the local in the file's older anonymous-class style rather than with a lambda.

Putting the feedback in friend_unfriend_fun, and not in the balloon's and menu's click handlers, means both entry points share it without duplicating code. It also means the message reflects the actual outcome of the write. A toast fired from the click handler would have to claim success before the server had answered. I considered reacting in the adapter's onDataChanged instead, but that callback cannot tell a removal triggered here from any other change to the list, and it never fires on failure.

The callbacks can arrive after the user has navigated away. Tapping a row replaces this fragment with the profile fragment, and onPause stops the adapter. So the toast goes through a small helper, showActionMessage, which returns early when the fragment is no longer added or the context field is null. That keeps a late callback from showing a toast over an unrelated screen. Task completion for Realtime Database writes probably waits for the server acknowledgement, so an offline user sees the message only after reconnecting. The row's disappearance already behaves that way, so this does not seem worth handling separately. The failure path also logs the exception through Timber, the same logger the fragment uses everywhere else, so the cause can be found later.

The texts are hard-coded English, matching the "Accept Request" and "Remove Request" items the power menu already builds inline. Moving all of them to string resources would be better for localisation, but that touches resource files and belongs in its own change. Two imports are needed: android.widget.Toast and the tasks OnFailureListener next to the OnSuccessListener already imported. The comment above the update call and the method's doc comment both describe the old silent behaviour, so I rewrite them to match.

Here is how it plays out. When the user taps accept in the balloon, friend_unfriend_fun(true, "2", userId) runs. Today the row vanishes with no message. Afterwards the row still vanishes and "Invitation accepted" appears. When the user taps remove and the database rejects the write, today nothing visible happens and the row remains. Afterwards the row still remains, the error is logged, and "Could not update the invitation, please try again" is shown. Cancel does not call friend_unfriend_fun, so it stays silent.

Nothing outside this fragment changes. NotificationsActivity still constructs it with the empty constructor, and the existing test still finds its RecyclerView. A test for this should check the accepted and removed texts on success and the error text on a failed update. It should also check that no toast appears when the task completes after the fragment has been detached.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,7 @@
 import com.firebase.ui.database.SnapshotParser;
 import com.github.marlonlom.utilities.timeago.TimeAgo;
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -617,7 +619,8 @@
      * Sends all changes as one updateChildren call, so the paths are written together. Only the
      * nullness of friendVal is checked: any non-null value, including false, creates the
      * friendship. The invitation is deleted in both cases, which removes the row through the
-     * adapter's listener.
+     * adapter's listener. Once the write completes, a short message tells the user whether the
+     * invitation was accepted or removed; a failed write shows an error message instead.
      */
     private void friend_unfriend_fun(Boolean friendVal, String stateVal, String userId) {
         String combine = Helper.getChatChild(user.getUid(), userId);
@@ -642,14 +645,34 @@
         // delete the invitation node
         friendsMap.put("/Invitations/" + user.getUid() + "/" + userId, null);
 
-        // The success listener is empty, so the screen relies on the adapter's listener to show
-        // the result.
+        // The row itself disappears through the adapter's listener; the messages below only tell
+        // the user which action went through, or that it did not.
+        final boolean accepted = friendVal != null;
         databaseReference.updateChildren(friendsMap)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        showActionMessage(accepted ? "Invitation accepted" : "Invitation removed");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Timber.e(e, "friend_unfriend_fun: update failed");
+                        showActionMessage("Could not update the invitation, please try again");
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast with the outcome of an accept or remove action. The write can complete
+     * after the user has left this screen, so nothing is shown once the fragment is detached.
+     */
+    private void showActionMessage(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
